Starting a group talk can send a broken request. The friend list also shows unregistered friends who have only an email address and no user id. A single such pick is handled, but picking two or more people where at least one is email-only still sends a room_new request with a missing id in the member list. The start button only tracks whether anything is selected, so nothing stops this.

Wanted: a group talk can only be started when every picked friend is registered. Otherwise the start button stays disabled and a tap does nothing, while one-to-one and email talks keep working as today.

The activity lists friends with the where clause "friend_type = 2 AND (user_st = 2 OR emails != '') AND is_withdraw = 0". The comment beside it already says that the emails clause admits friends whose user_st is not 2, so a selected entry may carry no user_id. The single-pick branch of onClick handles this. When entry.get("user_id") is null it opens TalkByEmailActivity with the parsed entry_id instead of building a room key.

The branch for two or more picks has no such check. It loops over every selected entry and calls userIdList.add(entry.get("user_id")) without looking at the value. An email-only friend adds null to the list. The list then goes through CommonUtils.joinList with "," and into sendCreateRoom, which puts it into the room_new payload as user_ids.

What joinList does with a null element still has to be checked. Most likely it concatenates it as the text "null". Either way the server gets a member list with a hole or a bogus id. CreateTalkRoomCallback then deals with whatever comes back, while the user sees a processing dialog for a group that cannot be built as chosen.

Take an example. The user ticks a registered friend with user_id 7 and an email-only friend with entry_id 12 and no user_id. Today the button is enabled because the selection is not empty. A tap clears tapAllowed and builds userIdList [7, null]. It then probably sends user_ids "7,null". Under the new lines the button is disabled as soon as the second entry is ticked, and a tap that gets through anyway sends nothing.

The start button is the other half of the problem. onSelectionChanged simply forwards the adapter's selectionNotEmpty flag to setEnabled. That flag cannot tell a valid group from an invalid one. So the rule for whether a selection can start a talk belongs in this activity, next to the code that acts on the selection.

I want one predicate that both the button and onClick use, so they cannot drift apart. A selection is startable when it holds exactly one entry, registered or not, because both single-pick paths already work. It is also startable when it holds two or more entries that all have a non-null user_id. An empty selection is not startable. I use null as the test for "unregistered" because that is the test the single-pick branch already uses. A second, slightly different test would be a new source of inconsistency.

In onSelectionChanged I keep the adapter's flag as the first gate. Only when it is true do I ask the predicate, using friendAdapter.getSelectedEntries(). There is one ordering detail. onCreate calls onSelectionChanged(false) to disable the button before friendAdapter is constructed. So the adapter lookup must be skipped when the flag is false or the adapter is still null. Otherwise that first call would fail.

The button alone is not enough. The adapter probably calls onSelectionChanged on every toggle, but I have not confirmed that it does not fire only when the selection becomes empty or non-empty. If it fires only on those transitions, the button could stay enabled after an email-only friend is added to a group. So onClick checks the same predicate right after reading the selected entries.

When the check fails, onClick disables the button and returns. It also sets tapAllowed back to true. Without that, the flag cleared on the first tap would never be set again on this path, because no talk opens, the activity does not finish, and no callback arrives. The user could then never start anything, even after fixing the selection. The same guard covers an empty selection reaching onClick, which today would fall into the else branch and send room_new with empty user_ids.

I considered a friendlier alternative. It would quietly drop the email-only entries from the group and send room_new for the registered rest, or open a one-to-one talk if only one registered friend remains. I reject it. It silently changes the set of people the user chose, and a group containing an email-only friend has no meaning for room_new anyway.

I also considered showing an explanatory message on a rejected tap. That would need a new text resource, which lies outside this activity. A disabled button is the signal the screen already uses for "nothing to start", so I stay with that.

The single-pick paths do not change. A lone email-only entry still opens TalkByEmailActivity with the long entry_id. A lone registered entry still opens TalkActivity with the room key from makeRoomKey. Both still finish the activity. For a valid group of, say, user_ids 7 and 8, userIdList is [7, 8] and the request id and payload keys are built as before. So sendCreateRoom and CreateTalkRoomCallback see exactly what they see today. The current user's id is still not added here.

Several comments become false or incomplete and need updating. The class header says the button "follows the adapter's selection callbacks", which will no longer be the whole truth. The note on the where clause should say that email-only entries cannot join a group. The comment in the multi-pick loop should say that every entry there is known to have a user_id.

A test should pin down the following. A selection of one email-only entry keeps the button enabled and opens the email talk. A selection of two registered entries enables the button and sends user_ids "7,8". A mixed selection of 7 and an email-only entry disables the button and, when clicked directly, sends no request. After such a rejected tap, removing the email-only entry and tapping again does start the group, which proves tapAllowed was restored. Removing every entry disables the button again.

@@ -3,7 +3,9 @@
  * email addresses. A single pick opens TalkByEmailActivity when the entry has no user_id, or
  * TalkActivity with a room key built from both user ids, and then finishes. Two or more picks send
  * a room_new request handled by CreateTalkRoomCallback, which also receives the handler and the id
- * string. The start button follows the adapter's selection callbacks.
+ * string. The start button follows the adapter's selection callbacks, but is enabled only for a
+ * selection that can start a talk: one entry of either kind, or two or more entries that all have a
+ * user_id, because a group room cannot include a friend who is known only by email.
  */
 package com.priverix.feature.talk;
 
@@ -87,7 +89,8 @@
 		ListView listView = (ListView) findViewById(R.id.friend_select_friend_list);
 
 		// The emails clause admits friends whose user_st is not 2, which is why a selected entry
-		// may carry no user_id in onClick.
+		// may carry no user_id in onClick. Such an entry can start a talk on its own, but not as
+		// part of a group, so isStartable rejects groups that include one.
 		String where = "friend_type = 2 AND (user_st = 2 OR emails != '') AND is_withdraw = 0";
 
 		friendCursor = getContentResolver().query(UserContract.userUri, null, where, null, ContactStore.buildSortOrder());
@@ -131,6 +134,15 @@
 
 			// アダプターで選択されているアイテムをリスト形式で取得
 			List<Map<String, String>> selectedEntries = friendAdapter.getSelectedEntries();
+
+			if (!isStartable(selectedEntries)) {
+				// Nothing can be started: the selection is empty, or it is a group that includes a
+				// friend without a user_id. Keep the button off and allow the next tap once the
+				// selection has been corrected.
+				startButton.setEnabled(false);
+				tapAllowed = true;
+				return;
+			}
 
 			if (selectedEntries.size() == 1) {
 				Map<String, String> entry = selectedEntries.get(0);
@@ -159,7 +171,8 @@
 				// 選択された人が２人以上の場合
 				List<String> userIdList = new ArrayList<String>();
 				// For two or more picks, the user_ids of all entries (e.g. 7 and 8) go to joinList
-				// and the result to sendCreateRoom; the current user's id is not added here.
+				// and the result to sendCreateRoom; the current user's id is not added here. Every
+				// entry here has a user_id, since isStartable has already rejected any that lack one.
 				for (Map<String, String> entry : selectedEntries) {
 					userIdList.add(entry.get("user_id"));
 				}
@@ -183,9 +196,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the given selection can start a talk. A single entry always can, registered or not,
+	 * because onClick opens either TalkActivity or TalkByEmailActivity for it. Two or more entries
+	 * can only when every one of them has a user_id, since room_new takes user ids only.
+	 */
+	private boolean isStartable(List<Map<String, String>> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		if (entries.size() == 1) {
+			return true;
+		}
+		for (Map<String, String> entry : entries) {
+			if (entry.get("user_id") == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onSelectionChanged(boolean selectionNotEmpty) {
-		startButton.setEnabled(selectionNotEmpty);
+		// The flag only tells whether anything is selected, so a group that includes a friend
+		// without a user_id is checked here as well. onCreate calls this before friendAdapter
+		// exists, with false, so the adapter is only consulted once there is a selection.
+		boolean startable = selectionNotEmpty;
+		if (startable && friendAdapter != null) {
+			startable = isStartable(friendAdapter.getSelectedEntries());
+		}
+		startButton.setEnabled(startable);
 	}
 
 }
